The bond detail screen shows a wrong value in the bond term row (债券期限). The term is a length of time, such as a number of years. The screen treats it like the issue and expiry dates and sends it through the timestamp-to-date conversion, so users see a meaningless date instead of the term.

The term should appear as the bond data gives it. When it is missing or blank, the row should show the same "-" placeholder the annual report row already uses, not an empty or garbled cell.

In `initLayout` the activity reads the bond bean from the intent and fills each labelled row. Three rows go through `DateUtils.timetamp2DateStringHaveNull`: the issue date from `getPublishTime()`, the expiry date from `getPublishExpireTime()`, and the bond term from `getBondTimeLimit()`. The comment above the term line even says it goes through "the same timestamp-to-date conversion as the two dates above". The header comment backs this up by saying time fields are converted to date strings.

That is the bug. A bond's issue date and expiry date are points in time, so turning a timestamp into a date string is right for them. The term is a duration, not a point in time. Passing it to a timestamp formatter treats a small number as milliseconds or seconds since the epoch. If the bean carries a term of 5, the current line probably renders it as a date in early 1970. If the term comes as text such as "3年", the converter probably either fails to read it or prints something unrelated. Neither result is what the row label promises, and the real term never reaches the screen.

The fix is to stop converting the term and show the value as delivered. I do not want to depend on the exact declared type of `getBondTimeLimit()`. The other plain rows pass their getter straight to `MyViewUtils.setJCustomLinearLayout`, which probably takes a string, but the term getter may well be numeric given how it was being formatted. So I route it through a small private static helper that takes an `Object`. A primitive number autoboxes into it, and a boxed number or a string passes as it is. The helper turns the value into text with `String.valueOf`, which keeps every current caller type compiling.

The conversion helper was named for handling null. Dropping it means I must handle a missing term myself, or a null term would print the literal word "null". The helper returns a placeholder for null, and also for a value that is blank after trimming. A bean with an empty term string then does not leave a silently empty row. I trim the value for display because stray whitespace from the server adds nothing to a term.

For the placeholder I reuse what the screen already shows for data it lacks. The annual report row always shows a fixed "-". I pull that literal into a private constant, `EMPTY_VALUE`. The annual report row and the empty-term case then share one definition, so the two cannot drift apart. The annual report row still shows exactly "-" as before, so its output is unchanged.

I considered adding a unit such as years to the term. Nothing in this screen says what unit the backend uses or whether the value already includes one. Guessing would replace one wrong display with another. Showing the value as given is the honest choice. If the server later sends a bare number that needs a unit, that belongs to a separate decision. I also keep the two real date rows exactly as they are, because their conversion is correct.

Two comments become false and need fixing. The inline comment above the term line now has to say why the term is not converted and what happens when it is empty. The header comment has to narrow "time fields" to the issue and expiry dates and mention that the term is shown as given. The comment on `zhaiQuanXinXiBean` saying every row reads from it was already loose because of the annual report row. My fix does not change that, so I leave it alone.

Callers are not affected. The list screen still starts this activity through `clickToActivity` with a bean from its data list. The view binding class still fills the same annotated fields. No public names, layout ids or intent keys change. The missing-extra and wrong-type failures described in the existing comment stay as they are, since they have nothing to do with this fix.

Here are concrete examples of the new behaviour. A term of "5" or 5 displays as "5" instead of a 1970-era date string. A term of " 3年 " displays as "3年". A null term or one of only spaces displays as "-", the same as the annual report row. Issue and expiry dates still render through `timetamp2DateStringHaveNull` exactly as today.

A test should pin the helper's behaviour. A numeric input and a string input both come back as their plain text. Surrounding whitespace is trimmed. Null, the empty string and a whitespace-only string all give `EMPTY_VALUE`. An activity-level check could then launch the screen with a bean whose term is a small number and assert the term row shows that number and not a date. A second bean with a null term should show "-" in the term row.

@@ -1,8 +1,9 @@
 /*
  * Bond detail screen. It takes the bond bean passed by the list screen under "EXTRA_FLAG_OBJECT"
  * and writes its fields into labelled rows. The toolbar's right button opens the share dialog.
- * Time fields are converted to date strings through DateUtils.timetamp2DateStringHaveNull before
- * display.
+ * The issue and expiry dates are converted to date strings through
+ * DateUtils.timetamp2DateStringHaveNull before display. The bond term is a duration, not a point
+ * in time, so it is shown as the bean delivers it.
  */
 package com.lanretix.lanretix.ui.home.activity;
 
@@ -53,6 +54,10 @@
      * Set from the intent in initLayout; every row below reads from it.
      */
     ZhaiQuanXinXiBean zhaiQuanXinXiBean;
+    /**
+     * Shown in rows that have no value to display.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -78,11 +83,25 @@
         MyViewUtils.setJCustomLinearLayout(jf_zhaijuanfaxingri, DateUtils.timetamp2DateStringHaveNull(zhaiQuanXinXiBean.getPublishTime()));//债券发行日
         MyViewUtils.setJCustomLinearLayout(jc_faxingren, zhaiQuanXinXiBean.getPublisherName());//发行人
         MyViewUtils.setJCustomLinearLayout(jf_zhaijuandaoqiri, DateUtils.timetamp2DateStringHaveNull(zhaiQuanXinXiBean.getPublishExpireTime()));//债券到期日
-        // The bond term goes through the same timestamp-to-date conversion as the two dates above.
-        MyViewUtils.setJCustomLinearLayout(jf_zhaijuanqixian, DateUtils.timetamp2DateStringHaveNull(zhaiQuanXinXiBean.getBondTimeLimit()));//债券期限
+        // The bond term is a length of time, not a timestamp, so it is not converted to a date like
+        // the two dates above. A missing or blank term shows the empty placeholder.
+        MyViewUtils.setJCustomLinearLayout(jf_zhaijuanqixian, formatBondTimeLimit(zhaiQuanXinXiBean.getBondTimeLimit()));//债券期限
         MyViewUtils.setJCustomLinearLayout(jf_jisuanfangshi, zhaiQuanXinXiBean.getCalInterestType());//计算方式
         // The annual report row always shows a fixed "-", not bean data.
-        MyViewUtils.setJCustomLinearLayout(jf_nianbaoqingkuang, "-");//年报情况
+        MyViewUtils.setJCustomLinearLayout(jf_nianbaoqingkuang, EMPTY_VALUE);//年报情况
+    }
+
+    /**
+     * The bond term is a length of time, not a point in time, so it is shown as the bean delivers
+     * it, trimmed. A missing or blank value falls back to the same placeholder as the annual report
+     * row.
+     */
+    private static String formatBondTimeLimit(Object bondTimeLimit) {
+        if (bondTimeLimit == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(bondTimeLimit).trim();
+        return text.isEmpty() ? EMPTY_VALUE : text;
     }
 
 
